When a user reacts to a post, marks it as seen, or adds or deletes a comment, only the code that made the call learns that it succeeded. Any other screen showing the same post or its comments keeps stale data until it reloads. Interested code should be able to subscribe to successful post changes made through PostRepository, learn which action took place, on which post or comment and with what outcome, and stop listening through a Disposable. Existing calls must keep their signatures, their callbacks and the results they deliver today.

The four functions that modify something, react, markAsSeen, addComment and deleteComment, each take a store from PostDataStoreFactory and hand it a success lambda that does nothing but call the caller's success. The result therefore reaches exactly one recipient. The header comment says that the class keeps no state of its own, so there is nowhere for a second interested party to register.

That matters because one post is naturally shown in more than one place, probably a feed and a detail screen at least. If the detail screen adds a comment, the feed has no signal from this layer that its data is out of date. Each screen would have to pass results to the others by hand, or reload blindly whenever it becomes visible.

I want to announce the change here and not in the use cases. AddCommentUseCase, DeleteCommentUseCase, MarkAsSeenUseCase and ReactUseCase each forward to a single function of PostRepository, so announcing there would mean four classes sharing some extra object. The repository is the point where these actions already meet, and its success lambdas are already the place where a successful result passes through.

For the mechanism I use an RxJava subject. The file already depends on RxJava for Disposable, and a subscription that returns a Disposable matches how callers manage every other call. PublishSubject fits better than BehaviorSubject, because a change is an event and not a current value: a screen that subscribes later loads its own data and should not be handed an old event. I wrap the subject with toSerialized because I have no guarantee here that two store results never arrive on different threads at once.

The payload is a sealed class, PostChange, with one case per action. Reacted and Seen carry the postId, CommentAdded carries the Comment that the store returns, and CommentDeleted carries the commentId. The deletion case cannot name a post, because deleteComment gives the store only commentId. A listener showing comments can still match on that id. Adding a post id would require a new parameter, which would disturb the existing caller for little gain.

The Boolean results need care. The present lambdas pass the value to success whatever it is, and nothing in them says what false means. For react it could mean that the action was refused, or that the reaction is now switched off. Publishing only on true would settle that question silently, and might hide a removed reaction. So I publish whenever the store calls success, and I put the Boolean into the change as result, leaving its interpretation to the listener, just as it is left to the caller today.

Take react with postId "p1" where the store answers true. Under the present lines success receives true and nothing else happens. Under the new lines success receives true, and then every current listener receives Reacted("p1", true). For deleteComment with "c7" and an answer of false, success receives false as now, and listeners then receive CommentDeleted("c7", false). With no listeners, onNext on the subject has no effect, so existing callers see no difference.

Order is deliberate: the caller's success runs first and the announcement follows. The requester is served exactly as it is now, and if its callback throws, the exception leaves the lambda as before and no change is published. If that callback closes its screen and disposes its own subscription, the screen does not receive an event it no longer wants. A screen that both makes the call and listens does get the result twice, so one that adds a comment in its callback must not add it again on CommentAdded.

Failures publish nothing, since the failure lambdas stay as they are. Cancelling a request probably means that the store never calls success, in which case no change is announced even if the server has already applied the action. That is the same uncertainty the caller has today, and this layer cannot resolve it. Changes made by other users or on other devices do not appear either, so this complements reloading and does not replace it.

Because the subject lives in the companion object, it outlives any screen, and it holds a reference to each listener until that listener's Disposable is disposed. The comment on observeChanges therefore states that obligation. The header comment also has to change: its claim about having no state becomes false, and its sentence about every call returning the store's Disposable no longer covers the subscription. The class comment saying that members sit in the companion object needs narrowing too, as PostChange is nested directly in PostRepository.

A test should pin down that each of the four actions delivers its matching case with the right id and value, including a false result, and that success is called before the listener. It should also check that a failure produces no change, that a disposed listener hears nothing more, and that a late subscriber does not receive earlier changes. Such tests need a fake store behind PostDataStoreFactory, and whether the factory allows one to be substituted still has to be checked.

@@ -3,24 +3,61 @@
  * seen-by lists and comments, and adding or deleting comments) as static calls. Each call gets a
  * data store from PostDataStoreFactory and forwards its arguments unchanged. Results and errors
  * come back through the success and failure callbacks, each wrapped in a new lambda before being
- * passed on. Every call returns the RxJava Disposable from the data store, which the caller keeps
- * so it can cancel the pending work. The class keeps no state of its own.
+ * passed on. Every such call returns the RxJava Disposable from the data store, which the caller
+ * keeps so it can cancel the pending work.
+ *
+ * Successful reactions, seen marks, new comments and deletions are also announced to everyone
+ * listening through observeChanges. The listeners are the only state kept here; no post data is
+ * stored.
  */
 package valrorio.hub.modules.post.repository
 
 import common.base.HubError
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import valrorio.hub.modules.post.model.Author
 import valrorio.hub.modules.post.model.Comment
 import valrorio.hub.modules.post.model.Pages
 import valrorio.hub.modules.post.model.Post
 
 /**
- * Members sit in the companion object, so callers write PostRepository.react(...) without creating
- * an instance.
+ * All functions sit in the companion object, so callers write PostRepository.react(...) without
+ * creating an instance.
  */
 class PostRepository {
+    /**
+     * A post action that the data store has reported as successful. Each result is the Boolean from
+     * the data store, passed on without being interpreted.
+     */
+    sealed class PostChange {
+        data class Reacted(val postId: String, val result: Boolean) : PostChange()
+
+        data class Seen(val postId: String, val result: Boolean) : PostChange()
+
+        /**
+         * comment is the one that the data store returned, not the one that was sent.
+         */
+        data class CommentAdded(val comment: Comment) : PostChange()
+
+        data class CommentDeleted(val commentId: String, val result: Boolean) : PostChange()
+    }
+
     companion object {
+        /**
+         * Serialized, because results of different requests may arrive on different threads.
+         */
+        private val changes: Subject<PostChange> =
+                PublishSubject.create<PostChange>().toSerialized()
+
+        /**
+         * Calls onChange for every change made through this class from now on; earlier changes are
+         * not repeated. The caller that made the change gets its success callback first. The
+         * listener is held until the returned Disposable is disposed.
+         */
+        fun observeChanges(onChange: (PostChange) -> Unit): Disposable =
+                changes.subscribe { onChange(it) }
+
         /**
          * The Boolean given to success comes straight from the data store; nothing here interprets
          * it.
@@ -30,7 +67,10 @@
                   failure: (HubError) -> Unit): Disposable =
                 PostDataStoreFactory.dataStore()
                         .react(postId = postId,
-                                success = { success.invoke(it) },
+                                success = {
+                                    success.invoke(it)
+                                    changes.onNext(PostChange.Reacted(postId, it))
+                                },
                                 failure = { failure.invoke(it) })
 
         fun markAsSeen(postId: String,
@@ -38,7 +78,10 @@
                   failure: (HubError) -> Unit): Disposable =
                 PostDataStoreFactory.dataStore()
                         .markAsSeen(postId = postId,
-                                success = { success.invoke(it) },
+                                success = {
+                                    success.invoke(it)
+                                    changes.onNext(PostChange.Seen(postId, it))
+                                },
                                 failure = { failure.invoke(it) })
 
         /**
@@ -85,7 +128,10 @@
                          success: (Comment) -> Unit,
                          failure: (HubError) -> Unit): Disposable =
                 PostDataStoreFactory.dataStore()
-                        .addComment(comment, { success(it) }, { failure(it) })
+                        .addComment(comment, {
+                            success(it)
+                            changes.onNext(PostChange.CommentAdded(it))
+                        }, { failure(it) })
 
         /**
          * Deletion goes by comment id alone; no post id is passed.
@@ -94,7 +140,10 @@
                           success: (Boolean) -> Unit,
                           failure: (HubError) -> Unit): Disposable =
                 PostDataStoreFactory.dataStore()
-                        .deleteComment(commentId, { success(it) }, { failure(it) })
+                        .deleteComment(commentId, {
+                            success(it)
+                            changes.onNext(PostChange.CommentDeleted(commentId, it))
+                        }, { failure(it) })
     }
 
 }
